A level logger can only drop events that fall below its threshold. There is no way to cap it from above, so a logger cannot be limited to, say, INFO-only traffic while higher-severity events go to a separate logger. Today both loggers would receive the serious events.

Callers should be able to give a level logger an optional maximum level. Events above it are then not loggable. The maximum should be unset by default, so current behaviour is unchanged. It should also round-trip through the configuration properties like the existing "level" key, and be clearable again.

The logger keeps a single `LevelFilter` built with `Level.INFO`. `isLoggable` returns true when the logger is logging and that filter accepts the level. The filter is a lower bound only: per the class comment, an event is logged when its level is at or above the current threshold. Nothing in this class can express "at or below". The getter forwards to `levelFilter` and the setter does too after rejecting null, and `getConfig`/`setConfig` persist it under the key "level".

I want an optional ceiling, with behaviour identical to today when none is set. Callers rely on `isLoggable(level)` as the single gate before logging, so the ceiling belongs inside `isLoggable`. Every subclass then picks it up without changes.

I could add a field of type `Level` and compare levels directly. But the only comparison this class uses today is the filter's own `isLoggable`, and I don't want to depend on some ordering method of `Level` that this class has never called. So I keep the ceiling as a second `LevelFilter`, `maxLevelFilter`, which is `null` when there is no maximum.

That filter accepts levels at or above its own level. So an event is within the maximum exactly when its level equals the ceiling's level, or when the ceiling filter rejects it. That relies on the filter being an inclusive "at or above" check, which is probably how it behaves given the class documentation; a test should pin it down. Keeping the `null` state rather than a permanent filter makes "no ceiling" cheap and unambiguous, and `getMaxLevel` can simply return `null` for it.

`setMaxLevel(null)` clears the ceiling instead of reporting an error the way `setLevel(null)` does. For the lower bound, null has no sensible meaning. For the upper bound, "none" is a real and useful state, and callers need a way back to it.

For configuration I add a "maxLevel" key. `getConfig` writes it only when a ceiling is set, so a logger that never uses the feature produces exactly the same properties as before. That matters for files that are already saved and compared. `setConfig` follows the documented rule: a missing key leaves the current setting alone. An empty or blank value clears the ceiling, since that is the only way to express "none" in a properties file. A name that `Level.getLevel` does not resolve is reported through `LogUtil` with the same "ERR_NULL_PARM" message key the class already uses, this time naming `setConfig`. The current ceiling stays in place rather than being silently dropped. I resolve the name once into a local so the lookup isn't repeated. The javadoc lists in both config methods need the new key added, or they become incomplete.

Some examples. With a default logger that is logging, `isLoggable(Level.INFO)` is true today and stays true, because `maxLevelFilter` is null and the new check returns true at once. Now set the maximum to `Level.INFO`. An INFO event still passes, because it equals the ceiling's level. An event at any level above INFO currently returns true, but will return false, because the ceiling filter accepts it and it is not equal to INFO. An event below INFO was already rejected by `levelFilter` and still is. Since the lower-bound check runs first, a null level never reaches the new helper; I still guard against null there so the helper is safe on its own.

One edge case is a maximum below the threshold, for example a threshold of INFO with a lower ceiling. Then nothing is loggable. I leave that as it is: it follows directly from the two bounds and is easy to see via `getLevel` and `getMaxLevel`. Rejecting it would make the order of `setLevel` and `setMaxLevel` calls matter, which is worse. Another is calling `setMaxLevel` repeatedly: after the first call the existing filter is updated in place rather than replaced.

I leave `toString` untouched. Both subclasses append `getLevel()` to `super.toString()`, and changing the format here would change their output too. The "level" key, the default INFO threshold and the null handling of `setLevel` also stay exactly as they are.

Tests should cover several things. A fresh logger has a null maximum and no "maxLevel" key in its config. Setting a maximum makes it appear in `getConfig` and survive a `setConfig` round trip. An event equal to the maximum is loggable and one above it is not. A blank "maxLevel" value clears the ceiling. An unresolvable name leaves the previous ceiling in effect.

@@ -35,6 +35,13 @@
   private LevelFilter levelFilter = new LevelFilter("", Level.INFO);
   
   /**
+   * The optional upper bound for this level logger. When set, events above 
+   * this filter's level are dropped even if they pass <code>levelFilter</code>. 
+   * <code>null</code> means there is no upper bound, which is the default.
+   */
+  private LevelFilter maxLevelFilter = null;
+  
+  /**
    * Creates a level logger with the name "".
    */
   public LevelLoggerSupport()
@@ -59,6 +66,8 @@
    * to the logger base class information:
    * <ul>
    * <li> The current log level for the level logger, stored under the key "level".
+   * <li> The maximum log level for the level logger, stored under the key 
+   *      "maxLevel". This key is only present when a maximum is set.
    * </ul>
    * 
    * @return the configuration information.
@@ -66,8 +75,11 @@
   public Properties getConfig()
   {
     Properties props = super.getConfig();
+    Level maxLevel = getMaxLevel();
     
     props.put("level", getLevel().getName());
+    if(maxLevel != null)
+      props.put("maxLevel", maxLevel.getName());
       
     return props;
   }
@@ -83,6 +95,8 @@
    * to the logger base class information:
    * <ul>
    * <li> The current log level for the level logger, stored under the key "level".
+   * <li> The maximum log level for the level logger, stored under the key 
+   *      "maxLevel". An empty value removes the maximum.
    * </ul>
    * 
    * @param props       the configuration information to be used.
@@ -94,6 +108,18 @@
     super.setConfig(props);
     
     if((prop = props.getProperty("level")) != null) setLevel(Level.getLevel(prop));
+    if((prop = props.getProperty("maxLevel")) != null)
+    {
+      Level maxLevel = (prop.trim().length() == 0) ? null : Level.getLevel(prop);
+      
+      if(maxLevel != null || prop.trim().length() == 0)
+        setMaxLevel(maxLevel);
+      else
+      {
+        String msg = LogUtil.getLogMsg("ERR_NULL_PARM", getClass().getName() + ".setConfig");
+        LogUtil.errorMsg(msg);
+      }
+    }
   }
     
   /**
@@ -106,6 +132,34 @@
     // The level is kept inside the filter rather than in a field of its own, so the logger
     // threshold and the filter threshold can never differ.
     return(levelFilter.getLevel());
+  }
+  
+  /**
+   * Gets the maximum log level for this level logger.
+   *
+   * @return the maximum log level, or <code>null</code> if no maximum is set.
+   */
+  public Level getMaxLevel()
+  {
+    return(maxLevelFilter == null ? null : maxLevelFilter.getLevel());
+  }
+  
+  /**
+   * Specifies the maximum log level for this level logger. Events whose log 
+   * level is above this level are not logged. Passing <code>null</code> 
+   * removes the maximum, so that every event at or above the current log 
+   * level is logged again.
+   *
+   * @param level the maximum log level, or <code>null</code> for no maximum.
+   */
+  public void setMaxLevel(Level level)
+  {
+    if(level == null)
+      maxLevelFilter = null;
+    else if(maxLevelFilter == null)
+      maxLevelFilter = new LevelFilter("", level);
+    else
+      maxLevelFilter.setLevel(level);
   }
   
   /**
@@ -132,7 +186,8 @@
    * Determines if the current level logger will allow a log event to be logged.
    * This is the case when the current logger is in the "logging" mode, also 
    * called the "active" state, and the event's log level is to be logged 
-   * according to the configured level filter's rules.
+   * according to the configured level filter's rules, and the event's level
+   * is not above the maximum log level, if one is set.
    *
    * @param level the level for the event that is to be checked.
    * 
@@ -140,15 +195,36 @@
    */
   public boolean isLoggable(Level level)
   {  
-    // Two checks must pass: the logger itself must be logging and the filter must accept the
-    // level. A null level is never loggable here, because the filter's level check rejects null.
-    if(isLogging() && levelFilter.isLoggable(level))
+    // Three checks must pass: the logger itself must be logging, the filter must accept the
+    // level and the level must not exceed the maximum. A null level is never loggable here,
+    // because the filter's level check rejects null.
+    if(isLogging() && levelFilter.isLoggable(level) && isWithinMaxLevel(level))
       return(true);
     else
       return(false);
   }
   
   /**
+   * Determines whether a level is at or below the maximum log level.
+   *
+   * @param level the level for the event that is to be checked.
+   * 
+   * @return true, if no maximum is set or the level does not exceed it.
+   */
+  private boolean isWithinMaxLevel(Level level)
+  {
+    LevelFilter ceiling = maxLevelFilter;
+    
+    if(ceiling == null)
+      return(true);
+    if(level == null)
+      return(false);
+    // The ceiling filter accepts levels at or above its level, so an event is within the
+    // maximum when it equals that level or the filter rejects it.
+    return(level.equals(ceiling.getLevel()) || !ceiling.isLoggable(level));
+  }
+  
+  /**
    * Returns a printable version of this level logger.
    * 
    * @return a string representation of the level logger.
